When the artist list misbehaves, the adapter gives almost nothing to work with. A holder bound to the wrong kind of item fails with a bare ClassCastException. An artist with no picture just shows an empty image, and a missing transition name breaks the shared-element animation without a word. Pagination that stalls or runs twice leaves no trace of why a page was or was not requested. The adapter should log enough context for these cases to be read from logcat. Behaviour, exceptions and the existing failure messages must stay the same.

The adapter does three jobs. It maps each item to a view type, it fills artist rows with an image, a transition name and text, and it asks the owning activity for the next page when one of the last five positions is bound. Every one of these can go wrong quietly. When one does, the only evidence today is a stack trace with no context, or a screen that looks subtly off. I want the adapter to explain itself in the log at the points where its own decisions are made. It should not change a single decision.

I start with type mapping. In getItemViewType an unknown item goes to BindingErrors.fail with "Unknown item type at position " plus the position. That tells me where, but not what. If a String or a stray model object gets into the list at position 3, the message is the same as for any other class. I will add an error log just before the fail call that names the item's class, or "null", together with the list size. The message passed to BindingErrors.fail stays exactly as it is, because something may already match on it. The same goes for onCreateViewHolder. Its fail message "Unknown view type: " plus the type stays, and an error log first states the type and which types are known.

The bind method casts without checking. An ArtistViewHolder casts its item to Artist, and an AdViewHolder casts its item to Ad. If the list changes between getItemViewType and binding, for example because items were added without the right notify call, a recycled holder can meet an item of the other class. The result is a ClassCastException inside RecyclerView's layout pass, and it says nothing about the position or the holder. I will log an error naming the holder kind, the position and the actual item class right before each cast. The cast itself stays, so the same exception still follows. A null item is reported as "null". With the Artist holder, a null passes the cast and then fails on artist.banner, so the log line is the only hint about which position held it.

A third case has no branch at all. A holder that is neither an ArtistViewHolder nor an AdViewHolder gets only the click listener. That should not happen given onCreateViewHolder, but if another holder type is ever added, the row would stay blank with no explanation. I will add an else branch that only logs a warning with the holder's class and position. Nothing else changes.

Image selection is the next blind spot. The code prefers a non-empty banner, appends the resize query when the banner is on the matched host and has no imageView2 query yet, and otherwise falls back to the avatar. If none of this yields anything, imgUrl stays the empty string and GlideImageLoader gets "". An empty avatar gives the same result. I will record which source was used in a local string, one of "none", "banner", "resized banner" or "avatar", and log once after the choice. A warning comes when imgUrl is empty, naming the artist's name and objectId. Otherwise there is a debug line with the source and the final URL. For a banner on the matched host without a query, the new debug line reports "resized banner" and a URL ending in "?imageView2/1/w/1080/h/600". For an artist whose banner is null and whose avatar is null, imgUrl is "" both before and after, but now a warning says so.

For the debug lines I guard with Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, and building strings for each row when nobody is listening is wasteful. Warnings and errors are not guarded. They mark conditions that should not occur, so they stay cheap in practice. The tag is the class name, "ArtistListAdapter2". At 18 characters it is within the 23-character limit that isLoggable enforces on older platform versions. I add one private static final TAG constant and the android.util.Log import. Log belongs to the same platform SDK the file already imports views from.

The transition name falls back from a non-blank objectId to the artist's name. If both are missing, or the name is blank too, ViewCompat.setTransitionName receives null or a blank string, and the shared-element animation to the detail screen silently degrades. I will warn in that case, after the label is settled. The warning gives the position and whether the label ended up null or blank. The check looks at null before calling StringsKt.isBlank, since isBlank is not null-safe. As an example, an objectId of "  " and a name of null give a null label today and now also log "transition name is null".

Pagination is where logging helps most. The trigger needs position >= items.size() - 5, a non-null loadMoreListener, loadingMore false and hasMoreData true. The activity later resets loadingMore to false and sets hasMoreData from whether the page came back full. When a list stops loading, the cause is one of those four conditions, and today nothing records which one. I will log at debug level when a page is requested: the position, the list size and the page number after the increment. In the other case, when the position is within the last five but the request is suppressed, a debug line shows whether a listener is set and the values of loadingMore and hasMoreData. Take 20 items and page 1, with position 15 bound. The condition 15 >= 15 holds, so page becomes 2 and the log reads "position 15 of 20 requests page 2". Binding position 16 right after finds loadingMore true, so nothing is requested and the debug line shows loadingMore true.

The load-more path also makes an assumption. It casts loadMoreListener to LoadMoreHandler and its owner to ArtistListActivity, and the existing comment says any other listener throws ClassCastException. I could turn that into an IllegalStateException with a clear message, but that changes the exception type, and I am only adding diagnostics. So I log an error naming the listener's actual class, keep the cast, and adjust the comment to say the mismatch is logged before the exception. The instanceof test has the same compile-time rules as the existing cast, so it is legal wherever the cast is. I leave out a similar check on owner, because I do not know its declared type well enough. I would rather not add a test that might not compile.

I also considered logging inside the two setters or on every getItemCount, and decided against both. Registration happens once from the activity and is not where things go wrong. Logging counts on every layout pass would drown out the useful lines. The point is to cover the decisions this adapter makes: type mapping, holder and item agreement, image source, transition name and the page trigger.

None of this changes behaviour. The same branches run in the same order, the same exceptions are thrown from the same casts, and BindingErrors.fail gets identical messages. The public fields loadingMore, hasMoreData and onItemClickListener keep their names and meanings, so the activity's resets and the click listener's field access are unaffected. The only additions are the TAG constant, the local imageSource string, the import and the log calls.

A test should pin down that behaviour has not changed. Binding position 15 of 20 with a LoadMoreHandler increments page exactly once, and binding 16 afterwards does not. A mismatched item still ends in ClassCastException. An artist with no banner and no avatar still passes "" to the loader. With Robolectric's shadow log, a test can also assert the warning for the empty image and the error naming the item class for the mismatch. In plain JVM tests, Log calls need the default-values option, which such tests probably already depend on for the view code.

One thing to keep in mind is that the debug line logs full image URLs. These are public content URLs taken from the model, and the line only appears when the tag is enabled for debug, so I consider that acceptable.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import kotlin.text.StringsKt;
 
 public final class ArtistListAdapter2 extends RecyclerView.Adapter {
+
+    private static final String TAG = "ArtistListAdapter2";
 
     public final List items;
     public OnItemClickListener onItemClickListener;
@@ -62,6 +65,9 @@
         } else if (item instanceof Ad) {
             return 1;
         } else {
+            Log.e(TAG, "getItemViewType: unsupported item "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + position + " of " + items.size());
             BindingErrors.fail("Unknown item type at position " + position);
             return 0;
         }
@@ -71,12 +77,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (holder instanceof ArtistViewHolder) {
+            if (!(item instanceof Artist)) {
+                Log.e(TAG, "onBindViewHolder: ArtistViewHolder at position " + position + " got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             Artist artist = (Artist) item;
             ArtistViewHolder vh = (ArtistViewHolder) holder;
             ImageView img_artist = vh.imgArtist;
 
             String imgUrl = "";
             String imageUrlTmp;
+            // Records where imgUrl came from, for the log below.
+            String imageSource = "none";
             // Image choice: a non-empty banner first, then the avatar, otherwise the empty string.
             if (artist.banner != null && artist.banner.length() != 0) {
                 imageUrlTmp = artist.banner;
@@ -89,11 +101,20 @@
                     if (imageUrlTmp != null) {
                         imgUrl = imageUrlTmp;
                     }
+                    imageSource = "banner";
                 } else {
                     imgUrl = imageUrlTmp.concat("?imageView2/" + scale + "/w/" + maxPixelStr + "/h/" + "600");
+                    imageSource = "resized banner";
                 }
             } else if (artist.avatar != null) {
                 imgUrl = artist.avatar;
+                imageSource = "avatar";
+            }
+            if (imgUrl.length() == 0) {
+                Log.w(TAG, "onBindViewHolder: artist " + artist.getName() + " (" + artist.getObjectId()
+                        + ") at position " + position + " has no banner or avatar");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " loads " + imageSource + " " + imgUrl);
             }
             // The transition name is the objectId unless that is null or blank; for example, an
             // objectId of "  " falls back to the artist's name.
@@ -107,6 +128,10 @@
             } else {
                 label = artist.getName();
             }
+            if (label == null || StringsKt.isBlank(label)) {
+                Log.w(TAG, "onBindViewHolder: artist at position " + position
+                        + " has neither objectId nor name, transition name is " + (label == null ? "null" : "blank"));
+            }
 
             ViewCompat.setTransitionName(img_artist, label);
             GlideImageLoader.loadImage(img_artist, imgUrl);
@@ -116,7 +141,14 @@
             vh.tvOrg.setText(artist.orgName);
             vh.tvSpecial.setText(artist.special);
         } else if (holder instanceof AdViewHolder) {
+            if (!(item instanceof Ad)) {
+                Log.e(TAG, "onBindViewHolder: AdViewHolder at position " + position + " got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             Ad ad = (Ad) item;
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", only the click listener is set");
         }
         // 设置点击事件
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder, position));
@@ -130,10 +162,22 @@
             // the same page twice; with 20 items, binding position 15 or later triggers this.
             loadingMore = true;
             // Assumes the listener is a LoadMoreHandler owned by an ArtistListActivity; any other
-            // listener type throws ClassCastException here.
+            // listener type is logged and then throws ClassCastException here.
+            if (!(loadMoreListener instanceof LoadMoreHandler)) {
+                Log.e(TAG, "onBindViewHolder: load-more listener is "
+                        + loadMoreListener.getClass().getName() + ", expected LoadMoreHandler");
+            }
             ArtistListActivity activity = (ArtistListActivity) ((LoadMoreHandler) loadMoreListener).owner;
             activity.page++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " of " + items.size()
+                        + " requests page " + activity.page);
+            }
             activity.loadData();
+        } else if (position >= items.size() - 5 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: near end at position " + position + " of " + items.size()
+                    + " but no page requested (listener " + (loadMoreListener != null)
+                    + ", loadingMore " + loadingMore + ", hasMoreData " + hasMoreData + ")");
         }
     }
 
@@ -148,6 +192,8 @@
             View root = inflater.inflate(R.layout.item_ad, parent, false);
             return new AdViewHolder(Objects.requireNonNull(root));
         } else {
+            Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType
+                    + " (known types are 0 for Artist and 1 for Ad), item count " + items.size());
             BindingErrors.fail("Unknown view type: " + viewType);
             return null;
         }
